Canceling the loading dialog when saving a file cell is not reliable. If the background work starts late, the save dialog can still appear after the user has canceled. A canceled load that fails afterwards shows its error anyway, and also closes the loading dialog of a newer save, which is then silently dropped. If loading breaks with an unexpected exception, the loading dialog stays open.

A canceled save should open no save dialog, report no load failure and leave later saves alone. A load that was not canceled should always close its loading dialog, before any error is shown.

The click handler starts a `SwingWorker`, then shows a modal loading dialog through `loadingCancelDialog.run()` and increments `diagCanceledCounter` when that call returns. The worker is meant to notice a cancel by comparing the counter it remembered with the current one. The idea is sound, but the remembered value is taken in the wrong place, and the failure path ignores it altogether.

The first fault is where the counter is read. `doInBackground()` reads it as its first step, on a pool thread, at whatever moment the pool gets round to the task. Say the counter is 0, the user clicks save, every IO thread is occupied, and the user cancels. `run()` returns and the counter becomes 1. The worker now starts, remembers 1, loads the bytes, and `done()` compares 1 with 1. The save dialog opens for something the user has already given up on. With the value taken in the click handler, the worker carries 0, `done()` compares 0 with 1, and it stops.

The second fault is the `ContextException` branch. It calls `showError` and then `loadingCancelDialog.dispose()` from the pool thread without looking at the counter. There is one dialog object per editor, so a stale failure can hit the wrong click. Take a first click at 0, canceled, so the counter is 1, and a second click that is still loading with 1 remembered. When the first load fails, it shows an error nobody is waiting for and disposes the dialog that belongs to the second click. That makes the second `run()` return, the counter goes to 2, and the second worker finishes with 1 against 2. A save the user never canceled vanishes without a word.

The third fault is in `done()`. An unchecked exception in the background work comes out of `get()` as an `ExecutionException` and goes straight to the outer catch, which throws `IllegalStateException`. The `dispose()` call sits after `get()`, so it is never reached and the loading dialog stays up until the user closes it by hand.

All three have the same cure: the click decides which number a load belongs to, and only the completion step touches dialogs. I take the counter into a final local in the click handler before the worker is created. The worker then only loads, and hands back either null or the `ContextException` it caught. `done()` runs on the event dispatch thread, works out once whether its click was canceled, and closes the loading dialog only if it was not. That happens before `get()`, so every outcome of a load that is still wanted closes the dialog.

I considered canceling the `SwingWorker` itself when the dialog returns, but `run()` also returns after a normal finish, so the handler would have to tell the two apart, and interrupting a server call in the middle is a bigger change in behaviour than this needs. Making the counter volatile would not help either: the late read would simply see the incremented value more dependably. A separate dialog per click would stop the cross-talk but not the late read or the stale error message. Keeping the counter and fixing who reads it is the smallest repair that covers everything.

Returning the exception as the worker's result is slightly unusual, since letting it escape would be the common pattern. I prefer it here because `showError` keeps receiving the same `ContextException`, with no unwrapping of a cause, and the existing catch around `get()` keeps its meaning: whatever arrives there is unexpected and is rethrown unchecked. I also leave `get()` ahead of the canceled check, so an unexpected exception in a canceled load is still raised as it is today rather than swallowed.

There is one visible change of order. Today the error for a failed load comes up first and the loading dialog is disposed afterwards; now the loading dialog goes first and the error follows. That reads better, and it also moves `dispose()` off the pool thread, where Swing calls do not belong. In the normal case the counter is still incremented only after `run()` returns, so a load that ends while its dialog is open finds its own number and proceeds to the file chooser as before.

For callers nothing moves. `DataEditor` creates this editor with its three constructor arguments, and the constructor stays as it is, as does the public `getDiagCanceledCounter()`. The comments that describe the counter do need rewording, because they tell the reader that the worker reads it and that a null result means failure, and neither will hold.

A test should hold the IO pool back, cancel, release it, and check that no save dialog opens. A second should cancel one load, start another, let the first fail, and check that no error appears and the second still reaches its save dialog. A third should throw an unchecked exception from loading and check that the loading dialog is closed.

@@ -1,8 +1,9 @@
 /*
  * Adds a save button to the file cell editor that writes the cell's bytes to a user-chosen file.
  * If only a server id is known, the bytes are first fetched on the IO thread pool while a modal
- * loading dialog is shown. A counter, bumped when that dialog returns, lets the worker's
- * completion step skip the save dialog when the two no longer match.
+ * loading dialog is shown. Each click remembers a counter that is bumped when that dialog returns,
+ * so a load that was canceled opens no save dialog, reports no load failure and leaves the loading
+ * dialog of a later click alone.
  */
 package com.renretec.aggregate.component.datatableeditor.editor;
 
@@ -33,6 +34,8 @@
 class DataFieldEditorFile extends DataFieldEditorWithButton
 {      
   private File selectedFile;
+  // Read and bumped by this class on the event dispatch thread only, so that a click and the
+  // completion of its load always agree on the value.
   private int diagCanceledCounter = 0;
   private final OkCancelDialog loadingCancelDialog = new OkCancelDialog(getEditor().getDataTableEditor().getOwner(), Pres.get().getString("elLoading"), true, true, false);
   
@@ -69,14 +72,17 @@
         if (getData().getAttachments().get(DataEditor.CHANGED_KEY) != null || (getData().getId() == null && getData().getData() == null))
           return;
             
-        SwingWorker sw = new SwingWorker<Integer, Object>()
+        // Taken at click time and not in the worker, which may start only after the user has
+        // already canceled.
+        final int counter = getDiagCanceledCounter();
+        
+        SwingWorker sw = new SwingWorker<ContextException, Object>()
         {
           @Override
-          public Integer doInBackground()
+          public ContextException doInBackground()
           {
-            // The counter is read before any loading, so done() can tell whether it was bumped
-            // meanwhile.
-            Integer counter = getDiagCanceledCounter();
+            // Only loads the data. All dialogs are left to done(), which runs on the event
+            // dispatch thread.
             
             if (getData().getId() != null && getData().getData() == null)
             {
@@ -85,29 +91,36 @@
                 loadData();
               } catch (ContextException ex)
               {
-                ClientUtils.showError(getEditor().getDataTableEditor().getOwner(), Level.WARN, null, Pres.get().getString("dteFailedLoadFile"), ex);
-                loadingCancelDialog.dispose();
-                // A null result tells done() that loading failed and nothing should be saved.
-                return null;
+                // Handed over to done(), which reports it unless the load was canceled.
+                return ex;
               }
             }
             
-            return counter;
+            return null;
          }
           
          @Override
          public void done()
          {
+           boolean canceled = counter != getDiagCanceledCounter();
+           
+           // After a cancel the loading dialog may already belong to a later click. Otherwise it is
+           // closed first, no matter how the load has ended.
+           if (!canceled)
+             loadingCancelDialog.dispose();
+           
            try
            {
-             Integer counter = get();
+             ContextException failure = get();
              
-             // done() stops when loading failed or when the counter captured at the start no
-             // longer equals the current one.
-             if (counter == null || counter != getDiagCanceledCounter()) 
-                return ;
-                
-             loadingCancelDialog.dispose();
+             if (canceled)
+               return;
+             
+             if (failure != null)
+             {
+               ClientUtils.showError(getEditor().getDataTableEditor().getOwner(), Level.WARN, null, Pres.get().getString("dteFailedLoadFile"), failure);
+               return;
+             }
             
              getFileChooser().setFileSelectionMode(JFileChooser.FILES_ONLY);
              getFileChooser().setSelectedFile(selectedFile);
@@ -143,7 +156,8 @@
       JLabel lab = new JLabel(Pres.get().getString("dteDataBeingLoaded"));
       lab.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
       loadingCancelDialog.getContentPane().add(lab, BorderLayout.CENTER);
-      // The counter is bumped only once run() returns, and done() compares against this new value.
+      // The counter is bumped only once run() returns, so a load that ends while its dialog is
+      // still open finds the number of its own click, and a canceled one does not.
       loadingCancelDialog.run();
       diagCanceledCounter++;
 
